The allowed children of an element can be added and deleted in the child panel, but their order cannot be changed. To put a child somewhere else in the list, a user has to delete entries and enter them again, including their count and description, which is tedious and invites mistakes.

A user who may edit the list should be able to move the selected child one place up or down. The table and the element must keep the same order, the moved child should stay selected, and a move should count as a content change like any other. A read-only panel must not allow it.

The button row of this panel offers two operations, Add and Delete, and both work on the table and on the element's own child vector. Neither lets a user say where in the list a child belongs. The order of that vector is therefore fixed by how the entries were entered, and the only way to influence it is to delete and retype. That costs the user the count and the description each time, since both belong to the ElementChild that Delete throws away.

The natural unit is a single step up or down for the selected row. Dragging rows would also do it, but it needs far more code and is harder to use from the keyboard. A sort is no substitute, because the user wants to choose the order. Two buttons next to Delete fit what is there, and both can call one method, moveChild, with an offset of -1 or 1, so the two directions cannot drift apart.

For the button faces I use the native SWT arrow style, SWT.ARROW with SWT.UP or SWT.DOWN. The Delete button takes its label from Messages with a key of its own, and new text labels would need new keys there as well. Arrows need no text and read the same in every language, so the work stays inside this panel. The layout of buttonComp still has to be checked for two free columns, or the arrows would wrap onto a second line.

In moveChild I follow Delete: take the ElementChild from the selected row's data and change the vector returned by getChilds. I compute the target from the child's index in the vector, not from the row index, because the vector is what the element keeps. Then I take the child out and insert it at the target. For the table I call setElement with the same element, which fills it again with one row per child. Swapping texts, icon and data between two rows by hand would also work, but it would repeat the row-filling code and could miss a column later.

Take an element with the children title, para and note, with para selected. Today the only thing the button row can do to that row is delete it. With the new lines, the down arrow gives index 1 plus 1, so the target is 2; taking para out leaves title and note, and inserting at 2 gives title, note, para. The up arrow from the same start gives target 0 and the order para, title, note.

The ends need care. With title selected, the up arrow gives target -1, and with note selected the down arrow gives 3, which equals the size. Both return before anything is touched, so no listener hears of a move that did not happen. The same holds when no row is selected, because the method insists on exactly one. Inserting at the last position is safe too: after the removal the vector is one shorter, and insertElementAt accepts an index equal to its size.

Rebuilding the table drops the selection, so I select the target row afterwards. That lets a user press the same arrow several times to carry a child further. Selecting a row from code does not send a selection event, so whatever is typed in the inputs stays as it is. Last comes fireContentChangedEvent, as in Delete. The property panel registers its listener on this panel and also passes in whether editing is allowed, so it learns of a move with no work on its side, and the arrows are disabled with the same editable flag as Delete.

A test should build a panel with three children, move the middle one each way, and compare the row order with the vector after each step. It should also check that the moved row is selected, that one event arrives per real move, and that a move past either end changes nothing and sends no event. The header comment and the comment above the button row both list the operations, so they have to mention the arrows as well.

@@ -2,9 +2,9 @@
  * Edits the list of allowed children of one Element. setEditorProfile fills the child-id combo
  * with the sorted names of every element in the profile's catalogs. setElement fills the table
  * with one row per ElementChild and keeps the child object as each row's data. Selecting a row
- * copies it into the inputs. Add and Delete change both the table and the element's own child
- * vector, then notify the registered ContentChangedListeners. setEditorProfile must come before
- * setElement, because rows look up element icons in the profile.
+ * copies it into the inputs. Add, Delete and the up and down arrows change both the table and the
+ * element's own child vector, then notify the registered ContentChangedListeners.
+ * setEditorProfile must come before setElement, because rows look up element icons in the profile.
  */
 package com.obmerex.ide.editorprofile;
 
@@ -97,7 +97,7 @@
     documentText.setLayoutData(data);
     documentText.setEditable(editable);
 
-    // This row holds the Add and Delete buttons, below the description field.
+    // This row holds the Add, Delete and arrow buttons, below the description field.
     Composite buttonComp = new Composite(this, SWT.NONE);
 
     data = new GridData();
@@ -134,6 +134,23 @@
     delButton.setText(Messages
         .getString("ElementChildPanel.Delete_7")); //$NON-NLS-1$
     delButton.setEnabled(editable);
+
+    // The arrows move the selected child one place up or down in the list.
+    Button upButton = new Button(buttonComp, SWT.ARROW | SWT.UP);
+    upButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveChild(-1);
+      }
+    });
+    upButton.setEnabled(editable);
+
+    Button downButton = new Button(buttonComp, SWT.ARROW | SWT.DOWN);
+    downButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveChild(1);
+      }
+    });
+    downButton.setEnabled(editable);
 
     // Selecting a row loads that child into the inputs above.
     childTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
@@ -305,6 +322,34 @@
   }
 
   /**
+   * Moves the selected child one place up (offset -1) or down (offset 1). Nothing happens unless
+   * exactly one row is selected, or when the child is already at that end of the list.
+   */
+  final void moveChild(int offset) {
+    TableItem[] items = childTable.getSelection();
+
+    if (items.length != 1) {
+      return;
+    }
+
+    ElementChild child = (ElementChild) items[0].getData();
+    Vector childs = this.element.getChilds();
+    int target = childs.indexOf(child) + offset;
+
+    if (target < 0 || target >= childs.size()) {
+      return;
+    }
+
+    childs.removeElement(child);
+    childs.insertElementAt(child, target);
+
+    // The rows are rebuilt from the vector; the moved child stays selected for further moves.
+    setElement(this.element);
+    childTable.setSelection(target);
+    fireContentChangedEvent();
+  }
+
+  /**
    * Everything is checked before any change: a child id and a count are required, and an id
    * already among the element's children is refused. This panel therefore never adds a second
    * entry for the same child id.
